Link codes go into the link-and-fetch request exactly as supplied, so stray spaces around a pasted code are sent too, and a blank entry is sent as if it were a code. Surrounding whitespace should be ignored, and a blank code should count as no code.

buildLinkAndFetch assigns linkCode straight to device_link_code, and its comment says so: the argument is passed through as given, and only an omitted argument yields a null code. A link code is probably typed or pasted by a person, so whitespace at either end is an easy accident. Under the present lines " ABC123 " is sent with both spaces, and "   " is sent as a three-space code. The second case is the more awkward one, because the request claims to carry a code when the person has entered nothing.

I want to clean the value here, where the DeviceProfileLink is assembled, because every request from this builder then follows the same rule. Cleaning it in each screen that collects a code would also work, but any new caller could forget it. A private normalizeLinkCode keeps the constructor call plain. It trims the argument and returns null when the trimmed text is empty. With it, " ABC123 " gives "ABC123", while "   " and "" both give null, which is what an omitted argument already produces.

I limit the cleanup to the ends of the string. Removing inner spaces or dashes, or changing letter case, would mean assuming a code format that nothing here establishes, so "ab-12 34" goes out unchanged. A code without surrounding whitespace also goes out exactly as it does now, and null stays null. I do not reject a blank code with an exception, since a null code is already an accepted input for this function. The comment on buildLinkAndFetch has to change as well, because "as given" stops being true.

A test should pin down four inputs: a padded code, a whitespace-only code, an empty string, and a code with inner separators. For each one it should check device_link_code, and also that type and device are still filled in. Constructing the class stays the same, so the Dagger factory and DeviceProfileAssignmentTest, which both build it directly, need no adjustment.

@@ -41,8 +41,8 @@
         }
 
     /**
-     * Always sends the current profile type and passes linkCode through as given, so the link
-     * carries a null code when the argument is omitted.
+     * Always sends the current profile type. Whitespace around linkCode is dropped before the code
+     * is sent, and the link carries a null code when the argument is omitted or blank.
      */
     override suspend fun buildLinkAndFetch(linkCode: String?): LinkAndFetchDeviceProfileV2Request? =
         deviceProvider.getDeviceForDeviceProfileV2Request()?.let { device ->
@@ -50,8 +50,20 @@
                 device_profile_link = DeviceProfileLink(
                     type = deviceProfileTypeProvider.type,
                     device = device,
-                    device_link_code = linkCode
+                    device_link_code = normalizeLinkCode(linkCode)
                 )
             )
         }
+
+    /**
+     * Returns the code without leading and trailing whitespace, or null when nothing is left, so
+     * that an entry left blank builds the same request as an omitted code.
+     *
+     * Everything between the first and last visible characters is kept, including separators and
+     * letter case, because the format of the code is not this class's concern.
+     */
+    private fun normalizeLinkCode(linkCode: String?): String? {
+        val trimmed = linkCode?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
